The reporter's printing methods, `printDerivedLength` and `printLabelBanner`, always write to standard output. Code that wants those lines in a file, a buffer or another console has to swap `System.out` for the whole process, which catches everybody else's output too. Let a caller give the reporter its own print stream when creating it, and send the lines that the reporter prints itself there. Passing null as the stream should be refused at once. Whatever dispatchers and builders print on their own is out of scope. Reporters created without a stream must behave as they do today, including following a later `System.setOut`.

Both printing methods end in a direct `System.out.println`. `printDerivedLength` prints the character count of `derivedString`, and `printLabelBanner` prints `footerString`. Neither method returns anything, so the text on standard output is the only result they have. A caller that wants it elsewhere must replace the process-wide stream around the call and restore it afterwards, and anything another thread prints in the meantime lands in the wrong place.

The destination belongs to the reporter, not to each call. I could add a stream parameter to both methods, but that makes every call site repeat the choice and leaves two signatures per method. Returning the text instead of printing it would alter what the methods are for. A constructor argument states the choice once, and the two print sites simply ask the instance where to write. The method signatures stay as they are, which matters because `RequestDispatcher` and `ServiceFacade` call `printLabelBanner`, and `ServiceFacade` and `TextRouter` call `printDerivedLength`.

The class declares no constructor at the point where its body opens, and other code creates it with `new ProbeReporter()`, for instance in `TokenChecker`, `Settings2` and `TextRouter`. As soon as I declare a constructor that takes a stream, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. Otherwise those callers no longer compile.

The subtle part is what the no-argument constructor remembers. The obvious version delegates with `this(System.out)`, but that freezes whichever stream is current at construction. Today the field `System.out` is read at each print, so a reporter that is created first and used after `System.setOut` writes to the new stream. A long-lived reporter, or a test that redirects output after its setup, would notice the difference. I therefore leave the field null in that case and let a small private method, `target()`, pick the given stream or read `System.out` at the moment of printing.

Since null has that private meaning, the public constructor must not accept it. A caller whose stream variable is accidentally unset would otherwise get output on the console with no hint why. `Objects.requireNonNull` stops that at creation with a `NullPointerException` carrying the message "output". The reporter does not close or flush the stream either. The caller opened it and may well share it, so a stream without automatic flushing has to be flushed by its owner before the text is read from behind a buffer.

Take `printLabelBanner(false, 1, "x")`. Under the present lines it writes one line to standard output, starting with `bI 0ukF(x$gjU` and ending with `k3sz2`. With the new lines, a reporter built on a `PrintStream` over a `ByteArrayOutputStream` puts that same line and its line separator into the buffer, and standard output receives nothing. `printDerivedLength` follows the same pattern: `derivedString` is 18 leading characters, the digits of an inner length and 34 trailing characters, so a three-digit inner length prints 55, now to the chosen stream. A reporter built without arguments sends both lines to standard output as before.

There is a limit to what the stream covers. The reporter also hands work to dispatchers and builders, and any printing they do probably goes straight to `System.out` inside those classes. Redirecting that would mean changing them, so the constructor comment says plainly that only this class's own lines are affected. The opening comment of the file also needs care, because it claims that nothing is shared between calls. With a stream held by the instance that is no longer quite right, so I reword it to name the stream as the one shared thing.

A test should pin down four things. Both methods write exactly one line to a supplied stream and leave standard output empty. A reporter made with no arguments writes to `System.out`. The same reporter follows a `System.setOut` made after its construction, which is the case the simpler constructor would break. Finally, passing null fails at construction and not at the first print.

@@ -2,8 +2,9 @@
  * Builds strings out of fixed literals, their lengths and whitespace trims, then prints them,
  * returns them or a length, or compares them with a fixed literal. The later methods each create a
  * new RequestDispatcher, TextBuilder, Settings2 or ContentFilter from literal arguments and return
- * or run one call on it. Every call builds its own instance, so nothing is shared between calls
- * and they can run in any order.
+ * or run one call on it. Every call builds its own instance, so the only thing calls share is the
+ * print stream that may be given to the constructor, and they can run in any order. Without a given
+ * stream the lines printed here go to System.out.
  */
 package com.app.client.core.common.config;
 
@@ -11,8 +12,34 @@
 import com.example.client.app.core.ContentFilter;
 import com.obdatia.yz7djhi0re.h9ddd.decnnco46ix.he28pf.settings.Settings2;
 import com.example.client.app.core.strings.TextBuilder;
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class ProbeReporter {
+
+    // Null when no stream was given; target() then falls back to System.out.
+    private final PrintStream output;
+
+    public ProbeReporter() {
+        // System.out is not stored here, so a later System.setOut still takes effect on a reporter
+        // that already exists.
+        this.output = null;
+    }
+
+    public ProbeReporter(PrintStream output) {
+        // Only the lines printed by this class go to the given stream; text that a dispatcher or
+        // builder prints by itself does not pass through it. The stream stays the caller's: it is
+        // neither flushed nor closed here.
+        this.output = Objects.requireNonNull(output, "output");
+    }
+
+    private PrintStream target() {
+        // Called for every print, so the fallback is always the current System.out.
+        if (output != null) {
+            return output;
+        }
+        return System.out;
+    }
 
     public void printDerivedLength(String inputValue) {
         // trim() strips only leading and trailing characters up to a space, so tabs inside a
@@ -22,7 +49,7 @@
         // decimal digits rather than added to "939028".
         String derivedString = "8A'V+yk[!' 40!*`W`" + ("939028" + ("771944" + baseString + "0m{cc\\`q\t2 )+;Oc{G*.r/|l*JSB\"6CjZoE0=c\tf9)").trim() + "y\t5S2t:<`$1+kuGdY>D0'B,").length() + "M>^[q6BB#,<S(62d=jFnEdo`$go>d;~9pr";
         // Prints the character count of the whole derived string, not the string itself.
-        System.out.println(derivedString.length());
+        target().println(derivedString.length());
     }
 
     public String computeStampedLength(int inputValue, String labelString) {
@@ -63,7 +90,7 @@
         // footerString nests headString, which in turn nests tagString, so each is built before
         // the next.
         String footerString = new StringBuilder().append("bI 0ukF(x$gjU++3Nx_**>XlCy^.__\tGIH@!8I-.)UB188838").append(headString).append("W;4to5v\\@mJcfzm(k3sz2").toString();
-        System.out.println(footerString);
+        target().println(footerString);
     }
 
     public boolean matchesIgnoreCaseToken(int valueIndex, String leftString, String rightString) {
